When a track lookup fails, the player shows only a generic "unable to get track info" toast. The search already reports why it failed, for example that there is no path or no file, and the player stores that message, but the message never reaches the user. The stored message also outlives its lookup, so it could describe an earlier track.

The error toast should add the search's reason when this lookup reported one, and show only the plain text otherwise. A reason from an earlier lookup must never appear.

The player starts a lookup in findTrack. It builds a TrackSearch over cacheService and hands it a SearchListener bound to the activity and the item. The listener does two things. In onError it stores the message in the errorMessage field when the status is -3 or -1, and ignores every other status. In onResult it forwards the result to showTrackResult, which passes readTrackInfo three callbacks. One of them, InfoErrorRunnable, removes the loading dialog and shows a long toast built from R.string.unable_to_get_track_info. That toast is fixed text. It never looks at errorMessage.

So errorMessage is collected and then thrown away. Its own comment says it holds the message of the last lookup that found no path or no file, and no user-facing code reads it. That is the gap. The search knows more than the toast tells the user.

There is a second problem that matters once the field is used. Nothing ever clears errorMessage. The onError comment states that a -2 status, or any status other than -3 and -1, leaves the field holding whatever message it had before. Suppose I only changed the toast to read the field. Then a lookup that fails as not downloaded could show the reason from an earlier, unrelated track. That would be worse than the generic text, because it would be wrong. The feature therefore needs two parts. The field must describe only the current lookup, and the toast must use it when it is present.

For the first part I reset errorMessage to null at the top of findTrack, before the new TrackSearch is created. Every lookup goes through findTrack, so it is the natural place. The ordering the file documents then gives the right behaviour. TrackSearch calls onError first when there is an error and always calls onResult last. So a -3 or -1 message is stored before showTrackResult runs, and before any of the three callbacks can run. I thought about clearing the field in resetTrackState instead. That method runs only in the two filler callbacks, InfoLoadedCallback and ShowInfoRunnable, never in InfoErrorRunnable. It would leave a stale message in exactly the case that reads it. Clearing the field inside InfoErrorRunnable after the toast would also work for the error path. It would still leave the field's meaning tied to how the last failure was displayed rather than to the current lookup. Resetting per lookup is simpler and easier to explain.

For the second part I add a small static helper, trackErrorText, next to the other static helpers that take the owner. It reads R.string.unable_to_get_track_info through owner.getString. If errorMessage is null or blank after trimming, it returns that text unchanged. Otherwise it returns the text, a colon and a space, then the trimmed message. InfoErrorRunnable then passes this CharSequence to Toast.makeText instead of the resource id. It uses the same owner as the context and the same LENGTH_LONG duration. Because the generic text always comes first, the toast still opens with the wording users already know, and the reason is an addition. I append rather than replace because the raw message from TrackSearch is probably a technical reason, not a full sentence. On its own it would not say that track info could not be loaded.

Keeping the helper static and owner-based matches how the file already works. resetTrackState, bindTrackFields and prepareTrackDialog all take the owner explicitly, and the nested callbacks call them that way. A helper in the same shape fits in without changing how InfoErrorRunnable is built. Its constructor still takes only the activity.

As an example, take a lookup where TrackSearch calls onError with a status of -1 and then onResult with a null file. Today errorMessage receives the message and the toast shows only the unable_to_get_track_info text. With the change, findTrack first sets errorMessage to null. onError stores the message, and the toast shows the unable_to_get_track_info text followed by ": " and that message.

A second example shows the stale case. The first lookup fails with -3 and stores its message. The next lookup, for another item, runs while cacheService is unbound, so the search reports -2. Today errorMessage still holds the first track's message, though nobody reads it. If I made the toast read the field without the reset, this second failure would show the first track's reason. With the reset, errorMessage is null when the second failure reaches InfoErrorRunnable, and the toast shows only the plain text. This is the case that justifies clearing the field in findTrack.

A message that is empty or only whitespace is treated as absent. The helper never produces a toast that ends in a dangling colon. When it does append a message, it trims it, so stray spaces around the search's text do not end up in the toast.

Success paths are not affected. InfoLoadedCallback and ShowInfoRunnable never read errorMessage, and the reset in findTrack only touches that one field. The six string fields, infoLoaded, resetTrackState, bindTrackFields and the dialog calls are untouched. InfoErrorRunnable still removes DIALOG_LOADING first and still does not reset the track fields. Its existing comment about the previous track's values staying in the fields remains true.

One edge case I accept is overlapping lookups. The SearchListener holds the owner, not its own copy of the message. If an older search reports an error after a newer findTrack has cleared the field, the older message lands in the shared field. This is the same sharing the six track fields already have, since every filler callback writes to the owner. Whether lookups can overlap in practice probably depends on how AudioplayerActivity shows DIALOG_LOADING around findTrack, and that still has to be checked. I do not want to add per-lookup bookkeeping for it in a change this size.

Several comments become false and need mending. The header says one callback shows an error toast, and it should mention that the toast names the reported reason. The comment on errorMessage should say it belongs to the current lookup, is cleared by findTrack and is appended to the error toast. The doc on onError claims a -2 leaves whatever message the field had before. That is no longer true, because the field is null after findTrack, so a -2 now means a plain toast. The InfoErrorRunnable class doc should also mention the reason. The inline comment in onError about only -3 and -1 storing the message stays accurate, because that condition does not change.

Nothing outside this class depends on the toast text or on errorMessage, as far as I can tell. The playlist overrides and the manager prefix are untouched, so the playlist manager test that refers to this class by name keeps seeing what it sees today. No stored format or setting is involved, since the message lives only in memory for the life of the activity.

A test should pin down the behaviours that matter. After findTrack, errorMessage is null. An onError with -1 or -3 followed by the error callback gives a toast text that begins with the unable_to_get_track_info string and ends with the trimmed message. An onError with -2 after an earlier failure gives exactly the plain string. A blank message also gives exactly the plain string. The helper can be tested on its own, because it only reads owner.errorMessage and owner.getString, so a test can set the field directly and compare the returned text.

@@ -4,7 +4,8 @@
  * playlist is read and set through that class, not kept here. findTrack runs a TrackSearch against
  * cacheService. Its SearchListener passes the result to showTrackResult, which gives readTrackInfo
  * three callbacks: one fills the fields from tags, one uses title and path only, and one shows an
- * error toast. The six string fields and infoLoaded are shared by the fillers. Each filler resets
+ * error toast that adds the reason the search reported for this lookup, when there is one. The
+ * six string fields and infoLoaded are shared by the fillers. Each filler resets
  * them, writes them, binds them to the views and shows the track dialog.
  */
 package com.elrizo.KiaraAdvaniSongs;
@@ -28,7 +29,9 @@
      */
     boolean infoLoaded;
     /**
-     * The message of the last lookup that found no path or no file.
+     * The message of the current lookup if it found no path or no file. findTrack clears it
+     * before each search, so it never carries a reason from an earlier track, and
+     * InfoErrorRunnable appends it to the error toast.
      */
     String errorMessage;
 
@@ -54,6 +57,10 @@
 
     @Override
     void findTrack(AudioItem item) {
+        // Forget the reason of an earlier failed lookup, so the error toast only ever names a
+        // problem met by this one. TrackSearch calls onError before onResult, so a new reason is
+        // stored before any of the callbacks can read it.
+        errorMessage = null;
         // A new TrackSearch per lookup takes cacheService as it is now. While the service is
         // unbound this is null, and the search reports that as not downloaded (-2).
         new TrackSearch(this, cacheService).find(item, new SearchListener(this, item));
@@ -84,6 +91,16 @@
         owner.showTagRows(owner.infoLoaded);
     }
 
+    static CharSequence trackErrorText(Audioplayer_1587161104_bf5f0e4b7e owner) {
+        // Without a stored reason the toast keeps its plain text. A reason is appended after the
+        // generic text, so the toast still starts with the same words it always had.
+        String base = owner.getString(R.string.unable_to_get_track_info);
+        String detail = owner.errorMessage;
+        if (detail == null || detail.trim().length() == 0)
+            return base;
+        return base + ": " + detail.trim();
+    }
+
     /**
      * Tied to one activity and one item, and forwards the lookup result for that item.
      */
@@ -108,8 +125,8 @@
             }
 
         /**
-         * Status -2 (not downloaded), like any other code, leaves errorMessage holding whatever
-         * message it had before.
+         * Status -2 (not downloaded), like any other code, leaves errorMessage as findTrack left
+         * it, which is null, so the error toast for that lookup shows only its plain text.
          */
         @Override
         public final void onError(String message, int status)
@@ -207,7 +224,8 @@
         }
 
     /**
-     * Removes dialog 3 and tells the user that track info could not be obtained.
+     * Removes dialog 3 and tells the user that track info could not be obtained and, when the
+     * search stored one for this lookup, why.
      */
     static final class InfoErrorRunnable
             implements Runnable
@@ -226,7 +244,7 @@
             // No field is reset and no track dialog is shown, so the previous track's values stay
             // in the fields.
             owner.removeDialog(DIALOG_LOADING);
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(owner, trackErrorText(owner), Toast.LENGTH_LONG).show();
             }
         }
 }
